In landscape, the OpenVPN screen shows the logo and title in a column that cannot scroll, beside a form that can. When the window is short, as in split screen, the title can be cut off with no way to reach it. The whole header should stay reachable, and the logo should leave the title more room in short windows. Landscape windows of normal height should keep their current logo size.

The layout choice rests only on `orientation == 2`, which says that the window is wider than it is tall and nothing about how tall it is. Once landscape is chosen, the header always uses a 120 logo and a 16 spacer, so 136 is spent before the title gets any space. `headerWeight` gives the column its share of the row, but no scroll modifier is applied to it, and the comment there says that only the form column gets one. If the logo, spacer and title need more height than the column has, the overflow cannot be reached.

Two things need to change, because neither is enough alone. Scrolling makes the title reachable, but with a full-size logo the title can still start out of view, with little to suggest that it is there. Shrinking the logo helps at once, but a large font scale or a title that wraps can still overflow. An open keyboard probably also reduces the space without changing the configuration's height, and only scrolling covers that case. Falling back to the portrait layout for short windows would be another option, but it would push the form below the logo and title exactly where height is scarce, so I keep the two columns.

For the size I read `screenHeightDp` from the same `Configuration` that already supplies the orientation, and treat anything below 280 as short. The short case uses an 80 logo with corner 8, the values that the comment gives for portrait, so no new logo size appears. The threshold is a judgement: at 280, the full logo and spacer leave 144 for the title and any padding around the columns. For scrolling I follow the form column's pattern, with a state from `ScrollKt.a` and a modifier from `ScrollKt.b`. The header gets its own state, so the two columns move independently.

Take a landscape window with a height of 220. Today the logo and spacer use 136, which leaves at most 84 for the title and padding, and the header does not scroll. With the change they use 96, which leaves up to 124, and anything that still does not fit can be scrolled to. At a height of 360 the logo stays at 120 with corner 12. A height of 279 gets the small logo, while 280 keeps the large one. An undefined height is reported as 0 and so gets the small logo, which is harmless.

The scroll state is created on every landscape pass regardless of height, so crossing the threshold changes only the logo's modifier and not the order of composer calls. The two comments that say only the form scrolls have to be corrected, as does the one that gives a single landscape logo size. The constructor still takes just the activity, so `OpenVPNActivityOnCreate11(activity)` works as before. A UI test should pin the logo size at 279 and 280, and check that the title can be scrolled into view in a short landscape window with a large font scale.

@@ -69,10 +69,15 @@
         if ((intValue and 3) == 2 && composer.i()) {
             composer.E()
         } else {
+            val configuration = composer.k(
+                AndroidCompositionLocals_androidKt.getLocalConfiguration()
+            ) as Configuration
             // orientation 2 is landscape
-            val isLandscape = (composer.k(
-                AndroidCompositionLocals_androidKt.getLocalConfiguration()
-            ) as Configuration).orientation == 2
+            val isLandscape = configuration.orientation == 2
+            // Landscape only says that the window is wider than tall. In split screen it can still
+            // be too short for the full-size logo and the title, so the landscape header uses a
+            // smaller logo below this height.
+            val isShortWindow = configuration.screenHeightDp < 280
             // Each cached slot is opened with composer.M and a literal key and closed with
             // composer.G(); the value read in between is compared with the sentinel before
             // anything is built.
@@ -280,15 +285,19 @@
                 Updater.c(composer, rowModifier, setModifier)
                 val rowScope = RowScopeInstance.a
                 // The header column gets 1.0f and the form column 1.5f through rowScope.a, both
-                // with true and then SizeKt.c with 1.0f. Of the two, only the form column also
-                // gets a scroll modifier.
+                // with true and then SizeKt.c with 1.0f. Each column also gets its own scroll
+                // state and modifier, so the two scroll independently.
                 val headerWeight = SizeKt.c(rowScope.a(modifierCompanion, 1.0f, true), 1.0f)
+                // The header scrolls so that the title stays reachable when the logo and title
+                // need more height than the window has.
+                val headerScrollState = ScrollKt.a(composer)
+                val headerScrollModifier = ScrollKt.b(headerWeight, headerScrollState, true)
                 val centerArrangement = Arrangement.e
                 val headerPolicy = ColumnKt.a(centerArrangement, centerHorizontally, composer, 54)
                 val headerKeyHash = composer.l()
                 val headerKey = (headerKeyHash xor (headerKeyHash ushr 32)).toInt()
                 val headerLocalMap = composer.n()
-                val headerModifier = ComposedModifierKt.d(composer, headerWeight)
+                val headerModifier = ComposedModifierKt.d(composer, headerScrollModifier)
                 if (composer.j() == null) {
                     ComposablesKt.b()
                     throw NullPointerException()
@@ -305,9 +314,14 @@
                 Updater.c(composer, headerModifier, setModifier)
                 // Both layouts show the same painter resource and title string. Landscape uses a
                 // 120 logo clipped with corner 12 and a 16 spacer; portrait uses an 80 logo with
-                // corner 8 and a 12 spacer.
+                // corner 8 and a 12 spacer. A short landscape window takes the portrait logo size
+                // and corner but keeps the 16 spacer.
                 val contentDescription = "Logo"
-                val shape = ClipKt.a(SizeKt.p(modifierCompanion, 120), RoundedCornerShapeKt.b(12))
+                val shape = if (isShortWindow) {
+                    ClipKt.a(SizeKt.p(modifierCompanion, 80), RoundedCornerShapeKt.b(8))
+                } else {
+                    ClipKt.a(SizeKt.p(modifierCompanion, 120), RoundedCornerShapeKt.b(12))
+                }
 
                 ImageKt.a(
                     PainterResources_androidKt.a(2131231449, composer, 0),
@@ -333,8 +347,8 @@
                 // Ends the header column; the form column then starts as the row's second child.
                 composer.r()
                 val formWeight = SizeKt.c(rowScope.a(modifierCompanion, 1.5f, true), 1.0f)
-                // In landscape, only the form column scrolls: ScrollKt.a supplies the state, and
-                // ScrollKt.b applies it on top of formWeight.
+                // The form column scrolls separately from the header: ScrollKt.a supplies its
+                // state, and ScrollKt.b applies it on top of formWeight.
                 val formScrollState = ScrollKt.a(composer)
                 val formScrollModifier = ScrollKt.b(formWeight, formScrollState, true)
                 val formPolicy = ColumnKt.a(centerArrangement, centerHorizontally, composer, 54)
